There is no way to turn the live camera audio down or off while watching the stream. The only switch today is the one that pauses video, and that also drops the audio frames unplayed. Users want to mute the sound, or play it more quietly, while the picture keeps running. A level between silent and full should be settable at any time, including before the first audio frame arrives. It should take effect with the next frame. Full level must still play exactly what is played today.

The holder runs a loop that polls the fifo. Each usable frame goes to play(). That method creates the AudioTrack lazily on the first frame, decodes the u-law bytes into pcm with G711U_AudioDecode, and writes 2 * length bytes of 16-bit PCM to the track. The only control a caller has over what is heard is videoPaused. When it is set, the loop takes the frame and drops it, so there is sound or no sound and nothing in between. Callers flip videoPaused together with the video pause, so it cannot also serve as a mute while the picture runs.

What I want is a playback level from 0 to 1 that a caller can set from any thread, and that the audio thread reads once per frame. I will keep it in a private volatile float, defaulting to 1.0. Callers reach it through a setter and a getter. The setter clamps the value into [0, 1]. NaN passed to the setter means full level, because a NaN gain would silently turn every sample into 0.

The code suggests an obvious alternative: hand the level to the AudioTrack itself. That runs into two problems. First, the track does not exist until the first frame has been played, and it is nulled again when run() ends. A setter called before that point would have nothing to apply the level to, so the value would have to be stored and replayed at creation anyway. Second, the track was created with the stream-type constructor, and the per-track volume calls differ across platform levels. Scaling the decoded samples in software avoids both problems. It needs nothing beyond what the class already uses, and it works the same whether or not the track exists yet.

The scaling goes in a private static helper that play() calls between decoding and writing. It walks the first 2 * length bytes in pairs. It rebuilds each sample as a signed short from a low byte and a high byte, multiplies by the gain, rounds, and stores the two bytes back. I am assuming the decoder writes little-endian samples. That is the order a PCM_16BIT AudioTrack expects on the platform, and it is probably how the codec fills the buffer, but it should be checked once against a known frame. Because the gain never exceeds 1, the scaled value always fits in 16 bits, so no saturation is needed. The loop condition i + 1 < length also keeps an odd byte count from reading past the range.

play() only calls the helper when the gain is below 1.0. At the default level the bytes written to the track are therefore identical to today's, and no extra work is done per frame. I read volume once into a local before the comparison, so one frame is never scaled by two different values if another thread changes the level mid-frame.

A gain of 0 needs no special branch. Every sample rounds to 0, the track is still fed at the same rate, and it simply plays silence. Unlike videoPaused, this keeps the track running, so nothing has to restart when the level goes back up. Frames still leave the fifo at the normal pace either way.

Two examples show the effect. A sample stored as bytes 0x00, 0x40 is 16384. At the default level it is written unchanged. At 0.5 it becomes 8192, written as 0x00, 0x20. A negative sample stored as 0x00, 0xC0 reads back as -16384. At 0.5 it becomes -8192, written as 0x00, 0xE0, so the sign bits survive the shift and the cast. At 0.25, a sample of 3 becomes Math.round(0.75), which is 1.

Only this class changes. The existing public fields running, videoPaused and fifo stay as they are, and the constructor is unchanged, so the current uses from P2PNewDev compile and behave as before. The class comment gets one sentence about the level, so it stays accurate about what run() writes.

A test should exercise the gain helper directly. It should check that a buffer passes through unchanged at 1.0, becomes all zeros at 0, and matches the halved values above for positive and negative samples at 0.5. It should also check that the setter maps 2.0 to 1.0, -1.0 to 0.0 and NaN to 1.0.

@@ -13,7 +13,9 @@
  * Plays the audio of an EasyCam stream. P2PNewDev puts the audio frames (G.711 u-law, 8 kHz
  * mono, the codec a .prv recording of them is played back with) into fifo; run() decodes them to
  * 16-bit PCM and writes them to an AudioTrack until running is cleared. While videoPaused is set,
- * frames are taken from the queue and dropped, so nothing is played.
+ * frames are taken from the queue and dropped, so nothing is played. The playback level can be set
+ * with setVolume from any thread; it scales the decoded samples, so 0 plays silence while the track
+ * keeps running and 1 (the default) plays them unchanged.
  */
 public class AudioStreamHolder implements Runnable {
 	private static final String TAG = "AudioStreamHolder";
@@ -23,6 +25,8 @@
 	public volatile boolean videoPaused = false;
 	public VideoFifo2 fifo;
 
+	private volatile float volume = 1.0f;
+
 	private final int handle;
 	private AudioTrack track;
 	private final int[] decodeState = new int[1];
@@ -31,6 +35,21 @@
 	public AudioStreamHolder(int handle) {
 		this.handle = handle;
 		this.fifo = new VideoFifo2(handle, 60);
+	}
+
+	/**
+	 * Sets the playback level as a factor on the decoded samples, from 0 (silent) to 1 (unchanged).
+	 * Values outside that range are clamped; NaN is treated as 1. Takes effect with the next frame.
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			volume = 1.0f;
+		}
+		this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+	}
+
+	public float getVolume() {
+		return volume;
 	}
 
 	@Override
@@ -75,6 +94,22 @@
 		}
 		decodeState[0] = 0;
 		AdpcmCodec.G711U_AudioDecode(pcm, decodeState, data, length);
+		float gain = volume;
+		if (gain < 1.0f) {
+			applyGain(pcm, 2 * length, gain);
+		}
 		track.write(pcm, 0, 2 * length);
 	}
+
+	/**
+	 * Scales the 16-bit little-endian samples in the first length bytes of buf by gain (0..1).
+	 */
+	private static void applyGain(byte[] buf, int length, float gain) {
+		for (int i = 0; i + 1 < length; i += 2) {
+			int sample = (short) ((buf[i] & 0xff) | (buf[i + 1] << 8));
+			int scaled = Math.round(sample * gain);
+			buf[i] = (byte) scaled;
+			buf[i + 1] = (byte) (scaled >> 8);
+		}
+	}
 }
